On the analysis confirmation screen, Continue places the pre-order every time it is pressed, even when the server has already confirmed that the order was created. If opening the new order's details then fails, the user is still on this screen, and pressing Continue again creates a second paid order. Once the screen has received confirmation, Continue should lead back to the existing order and never place the pre-order again. This must also hold after the activity is recreated. The first press, the success message, the cart refresh and the Cancel button should work as they do now.

The Continue listener has a single action today: it calls createOrder(preOrder!!). It checks nothing about what has already happened on this screen, so each press that reaches the listener sends the pre-order to the server. That is right for the first press and wrong for any press after the server has accepted the order.

The success branch of createOrder is where the knowledge gets lost. On code 200 it reads response.body() into a local val named orderId, builds a dialog, and lets the OK handler call mActivity.getCart() and then getOrder(it) if the id is not null. Once that handler has run, nothing in the fragment remembers that an order exists. The id lives only in the closure of a dialog that is already closed.

This matters because getOrder can fail. Its KDoc says that only a 200 leads on to runOrderDetail, and that failures, timeouts, 401 and error bodies are handled as in createOrder. In those cases the user most likely stays on the confirmation screen, or gets it back after a recreation, with Continue still active. The natural thing to do is to press it again, and the result is a duplicate paid order.

A concrete case shows it. Suppose the server answers the first press with 200 and the body 731. The user taps OK, the cart is refreshed, and getOrder(731) fails on a bad connection. Under the present lines a second press calls createOrder(preOrder!!) again, and the server can answer with another id, say 732. With the new lines the second press finds orderCreated set to true, shows the success dialog again, and its OK button calls getOrder(731). Only one order exists.

So the fragment needs to remember the outcome in fields instead of a local val. I keep two: orderCreated, a Boolean, and createdOrderId, a nullable Int. One nullable id looks sufficient at first, but the present code already allows for a 200 with a null body, because it calls getOrder only through orderId?.let. In that case the order has been accepted although its id is unknown, and a null id alone would look the same as no order at all.

The null body is my second example. Today OK only calls getCart, and the next press on Continue sends the pre-order again. With the new lines orderCreated is true and createdOrderId is null, so the next press shows the dialog again and OK still only calls getCart. The user cannot reach the details from here, which is already so today, but no second order is placed.

For the repeated press I considered calling getOrder directly, without a dialog. I prefer to show the same dialog. It tells the user that the order is already placed, which explains why Continue does not order again, and it runs the same two steps in the same order, getCart before getOrder. It also covers a dialog that disappears with a recreated activity before OK is tapped: the cart refresh would otherwise be skipped. Refreshing the cart a second time is probably harmless, since it should only load the current state.

Disabling Continue after success would be simpler, but it would leave the user stuck. The order would be safe, yet this screen would offer no way to open it after a failed fetch. Leaving the screen automatically after a failure is no better, because it hides the order the user has just paid attention to. Keeping the button active and changing what it does solves both problems without any new text or layout.

Since the dialog now has two callers, I move it into a private function, showOrderCreatedDialog. Title, message, the non-cancelable setting and the OK label stay the same. The one difference inside is that the handler reads createdOrderId from the field instead of the local orderId. On the first success both hold the same value, because the field is assigned from response.body() just before the dialog is shown.

The position of that assignment matters. The success branch returns early when the fragment is not added, which avoids building a dialog for a detached fragment. I set orderCreated and createdOrderId before that check. If the answer arrives while this instance is off screen and the user later returns to the same instance, Continue knows about the order. Setting them after the check would lose exactly that answer.

Plain fields do not survive a recreated activity, so I also write them in onSaveInstanceState and read them in onCreate, right after mActivity is assigned. The id is written only when it is known, and it is read only when containsKey says that it is there. Without that check getInt would return 0 for a missing key, and the null-body case would turn into getOrder(0) after a rotation. On a first start savedInstanceState is null, and both fields keep their defaults.

The memory must not reach beyond one confirmation. The program creates this screen with ConfirmAnalisysFragment(), which needs no arguments in the constructor and still needs none, and a new instance starts with orderCreated false. A user who deliberately orders the same analyses again through a newly opened confirmation therefore gets a new order, as today. The state keys are private to the fragment and have nothing to do with the arguments that callers pass.

Two limits remain. If createOrder times out, the server may have accepted the order without the app learning about it, and nothing in this fragment can tell the difference. Likewise, if the activity is recreated while the create request is still running, the answer goes to the old instance and the new one starts without it. Both would need the server to recognise a repeated pre-order, so I restrict the guarantee to orders whose confirmation has reached this screen. The header comment, which says that Continue runs createOrder, needs a sentence about the new case.

A test should pin down the number of create requests. With a server that answers the create request with 731 and then fails the fetch, two presses on Continue must give one create request, and OK must fetch 731 both times. The same must hold when the activity is recreated between the two presses. A 200 with a null body, followed by a recreation, must give no second create request and no fetch of order 0. Finally, a create request that the server rejects must leave orderCreated false, so that the next press sends the pre-order again.

@@ -3,7 +3,9 @@
  * the order and opens its details. onCreate parses the pre-order, the offer ids and the member
  * from the fragment arguments. initViews then fills the name, item count, total sum and position
  * list, and wires the two buttons. Continue runs createOrder. On success it shows a dialog whose
- * OK button calls getOrder with the returned id, and that result goes to runOrderDetail. Each
+ * OK button calls getOrder with the returned id, and that result goes to runOrderDetail. Once the
+ * order is created, Continue only shows that dialog again, even after the activity is recreated,
+ * so a confirmed pre-order is not placed a second time from this screen. Each
  * request shows the avi progress indicator, and the callbacks hide it on their failure and error
  * paths, but only while the fragment is still added.
  */
@@ -65,10 +67,33 @@
      */
     private var ids = arrayListOf<Int>()
     private var member: MemberModel? = null
+    /**
+     * True once the server has answered createOrder with 200. From then on Continue must not place
+     * the pre-order again.
+     */
+    private var orderCreated = false
+    /**
+     * Id of the created order. It can be null while orderCreated is true, when the server answered
+     * 200 with an empty body.
+     */
+    private var createdOrderId: Int? = null
+
+    private companion object {
+        const val STATE_ORDER_CREATED = "orderCreated"
+        const val STATE_CREATED_ORDER_ID = "createdOrderId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = context as MainActivity
+
+        savedInstanceState?.let { state ->
+            orderCreated = state.getBoolean(STATE_ORDER_CREATED)
+            // The key is absent when the id is unknown; getInt alone would then return 0.
+            if (state.containsKey(STATE_CREATED_ORDER_ID)) {
+                createdOrderId = state.getInt(STATE_CREATED_ORDER_ID)
+            }
+        }
 
         arguments?.let { bundle ->
             bundle.getString("preOrder")?.let { orderStr ->
@@ -94,6 +119,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(2131493042, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that a recreated fragment still knows that its pre-order has been placed.
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated)
+        createdOrderId?.let { outState.putInt(STATE_CREATED_ORDER_ID, it) }
     }
 
     override fun onResume() {
@@ -145,9 +177,15 @@
             mActivity.onBackPressedDispatcher.onBackPressed()
         }
         requireView().findViewById<Button>(R.id.btnContinue).setSafeOnClickListener {
-            // preOrder is known to be non-null here, because initViews already dereferenced
-            // preOrder?.positions!! before this listener was set.
-            createOrder(preOrder!!)
+            if (orderCreated) {
+                // The order already exists, for example when loading its details failed. The
+                // dialog leads to it again instead of placing a duplicate.
+                showOrderCreatedDialog()
+            } else {
+                // preOrder is known to be non-null here, because initViews already dereferenced
+                // preOrder?.positions!! before this listener was set.
+                createOrder(preOrder!!)
+            }
         }
     }
 
@@ -248,26 +286,18 @@
                 when {
                     response.code() == 200 -> {
                         try {
+                            // Recorded before the isAdded check, so the order is remembered even
+                            // if the answer arrives while the fragment is detached. The response
+                            // body is the new order's id and may be null.
+                            orderCreated = true
+                            createdOrderId = response.body()
+
                             // The return inside try leaves onResponse completely, so no dialog is
                             // built for a detached fragment.
                             if (!isAdded) return
                             val aviView = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
                             showProgress(aviView, false, mActivity)
-                            // The response body is the new order's id; a null body skips getOrder,
-                            // and the OK button then only calls getCart.
-                            val orderId = response.body()
-
-                            AlertDialog.Builder(mActivity).apply {
-                                setTitle(getString(R.string.Attention))
-                                // Not cancelable, so the dialog can close only through OK, which
-                                // runs getCart before getOrder.
-                                setCancelable(false)
-                                setMessage(getString(2131887048))
-                                setPositiveButton("OK") { _, _ ->
-                                    mActivity.getCart()
-                                    orderId?.let { getOrder(it) }
-                                }
-                            }.show()
+                            showOrderCreatedDialog()
 
                         } catch (exception: Exception) {
                             exception.printStackTrace()
@@ -312,6 +342,25 @@
     }
 
     /**
+     * Tells the user that the order has been created and, on OK, refreshes the cart and opens the
+     * order. Shown after createOrder succeeds and again whenever Continue is pressed after that.
+     */
+    private fun showOrderCreatedDialog() {
+        AlertDialog.Builder(mActivity).apply {
+            setTitle(getString(R.string.Attention))
+            // Not cancelable, so the dialog can close only through OK, which runs getCart before
+            // getOrder.
+            setCancelable(false)
+            setMessage(getString(2131887048))
+            setPositiveButton("OK") { _, _ ->
+                mActivity.getCart()
+                // An unknown id skips getOrder, and OK then only calls getCart.
+                createdOrderId?.let { getOrder(it) }
+            }
+        }.show()
+    }
+
+    /**
      * Fetches the order created by createOrder and, on 200, passes it to runOrderDetail. Failures,
      * timeouts with retry, 401 and error bodies are handled exactly as in createOrder.
      */
